The history DAO can only give all data definitions of a job at once, or one string for a job, step and name. A caller that wants the definitions of one step, or the one definition behind those three keys, has to take the whole Page and sort through it, minding blank-padded names. Please provide listByStep(jobid, stepname), returning a Page, and findDefinition(jobid, stepname, ddname), returning a single HistDataDefinition or null. Trailing blanks in names must not matter. An unmatched step gives Page.EMPTY_PAGE. What list and select return today must stay the same.

The class offers two reads with a gap between them. list takes a job id and produces one Page with everything the list procedure returns for it. select takes a job, a step and a name, but hands back only esito, a single string. There is nothing for the definitions of one step, and nothing that gives the definition object for the three keys select already accepts.

The cause is in how list is built. Reading the rows and wrapping them in a Page happen in one method: it either assigns Page.EMPTY_PAGE or fills histDataDefinitionList and ends with new Page(histDataDefinitionList). No point in between lets another method say which rows it wants or ask for a bare definition. Any narrower read today means either copying the whole JDBC block or unpacking the Page afterwards.

The obvious alternative is to narrow the query in the database. The comment on the procedure names says the list call binds only the job id, so there is no parameter to carry a step. Passing one would need a different procedure, and I have no ground for assuming one exists. The database work therefore stays exactly as heavy as it is for list, and I pick the rows on this side. What is gained is a simpler contract for callers and fewer objects built, not a cheaper query.

Another option is to call list from the new methods and filter its Page. I don't like that, because it depends on how Page exposes its contents and how HistDataDefinition exposes its step and name, and I would have to check both. It also builds every definition only to drop most of them. The loop already holds stepName and ddName as plain strings right after columns 1 and 2, so that is the natural place to decide.

So I turn the body of list into a private readDefinitions that returns the ArrayList, and let list, listByStep and findDefinition be thin methods over it. The opening and closing of statement, result set and connection stay in one place, and so does the mapping of exceptions described at the top of the class. A small toPage keeps the rule that no rows means Page.EMPTY_PAGE, so list and listByStep cannot drift apart on it.

readDefinitions takes the wanted names as a String varargs: none for list, the step for listByStep, the step and the name for findDefinition. I considered two ordinary parameters where null means no restriction, but then listByStep with a null step would quietly return the whole job. With varargs the number of names says how much to restrict, and a null inside stays a value to compare. Because the arguments are typed String, a null step is wrapped in a one-element array and does not become a null array.

Comparison needs care because of padding. If the columns are fixed-length CHAR, which is probable but has to be checked against the procedure, a step comes back as STEP1 followed by blanks. A plain equals would then fail for a caller who passes STEP1. I strip trailing blanks from both sides before comparing, so a padded name taken from an earlier result works as well as a typed one. Leading blanks and letter case stay significant, since I see no reason to treat names that differ there as equal.

Only the comparison is trimmed. The stepName and ddName variables themselves are left as read, so the values that go on to the item are the same as before, padding included. Trimming them would change what list returns, and callers may already rely on the values as they come.

Take a job whose list call returns three rows: step STEP1 with blanks behind it and name INFILE, the same step with name OUTFILE, and step STEP10 with name INFILE. Under the present code the only Page available holds all three, whichever step is wanted. Under the new code list still gives those three in the same order, listByStep with STEP1 gives a Page of the first two, and STEP10 is not caught by its shared prefix because the comparison is a full equals.

For the same job, findDefinition with STEP1 and OUTFILE gives the second row as a HistDataDefinition, and with STEP1 and REPORT it gives null. listByStep with STEP9 gives Page.EMPTY_PAGE. Today an empty result set is the only way to reach that constant; now a result set with rows but no match reaches it too, because toPage looks at the collected list and not at the first next().

Inside the loop a row that does not match is skipped with continue. In a do-while that jumps to the condition, so resultSet.next() still runs and the cursor advances; it does not restart on the same row. I place the check after column 2 and before column 3, which keeps the left-to-right, read-once order that some JDBC drivers insist on. For list the names array is empty, the check is always true, and every row passes as before.

If more than one row carries the same step and name, findDefinition returns the first in the order the procedure gives. I expect the pair to be unique within a job, but that is an inference, so the javadoc states the rule. Returning null for no match suits a lookup where absence is an ordinary answer. A null step or name matches only a row whose column is null, never all rows.

One limit is reachability. The factory refers to this class through HistDataDefinitionDAOImpl.class.getName(), so callers probably receive it as HistDataDefinitionDAO. Until that interface declares the two methods, they can be called only on the concrete type. Declaring them there is a natural follow-up, but it would oblige any other implementation to provide them, so I keep it apart. Existing signatures don't change, so that reference and callers of list and select keep compiling.

Tests should use a stubbed result set with the three rows above. They should pin that list gives all three in order, that the padded and unpadded step give the same two, that STEP1 does not pick up STEP10, and that an unknown step gives Page.EMPTY_PAGE itself. For findDefinition they should cover a hit, a miss and a null name against non-null columns. A case where the first row does not match but a later one does guards the continue.

@@ -1,9 +1,11 @@
 /*
  * Reads history data definitions for a job through two stored procedures. list turns every row
- * returned for a job into a HistDataDefinition held in a single Page. select returns one
- * out-parameter string for a job, step and name. Both prepare the call through MetaProcedure on
+ * returned for a job into a HistDataDefinition held in a single Page. listByStep keeps only the
+ * rows of one step, and findDefinition gives the single definition for a job, step and name; both
+ * run the same procedure as list and pick the rows here. select returns one out-parameter string
+ * for a job, step and name. All of them prepare the call through MetaProcedure on
  * the DAOSupport connection and schema, and they map SQLException to DAOSysException and
- * ProcedureReflectorException to HistoryDAOException. Both close the statement and connection in
+ * ProcedureReflectorException to HistoryDAOException. All close the statement and connection in
  * finally.
  */
 package com.drabelor.bap.components.history.dao;
@@ -31,8 +33,9 @@
 public class HistDataDefinitionDAOImpl extends DAOSupport implements HistDataDefinitionDAO {
 	
 	/**
-	 * Procedure names resolved against the schema by MetaProcedure.prepareCall; list binds only
-	 * the job id, while select binds three inputs and reads a fourth out parameter.
+	 * Procedure names resolved against the schema by MetaProcedure.prepareCall; the list procedure
+	 * takes only the job id, so reads for a step or a name filter its rows, while select binds
+	 * three inputs and reads a fourth out parameter.
 	 */
 	public static final String HISTORYDATADEFINITION_LIST = "BPHDSSP_LST"; //BPHDSSP_LST --> INQUIRY DATA DEFINITON PER HISTORY
 	public static final String HISTORYDATADEFINITION_SEL  = "BPPRTSP_SELESITO";
@@ -59,8 +62,36 @@
 		
 		throws  HistoryDAOException, DAOSysException {
 		
-		Page histDataDefinitionPage = null;
-		ArrayList<Serializable> histDataDefinitionList = null;
+		return(toPage(readDefinitions(jobid)));
+	}
+	
+	/**
+	 * Gives the definitions of one step of the job, in the same order as list. Trailing blanks in
+	 * the step name are ignored, and a null step name matches only rows without a step name.
+	 *
+	 * @param jobid
+	 * @param stepname
+	 * @return one unpaged Page, or Page.EMPTY_PAGE if no row belongs to the step
+	 * @throws HistoryDAOException
+	 * @throws DAOSysException
+	 */
+	public Page listByStep(String jobid, String stepname)
+		
+		throws HistoryDAOException, DAOSysException {
+		
+		return(toPage(readDefinitions(jobid,stepname)));
+	}
+	
+	/**
+	 * Runs the list procedure for the job and collects the rows that match the given names: none
+	 * for the whole job, the step name, or the step name followed by the definition name. The
+	 * list is empty, never null, if no row matches.
+	 */
+	private ArrayList<Serializable> readDefinitions(String jobid, String... names)
+		
+		throws HistoryDAOException, DAOSysException {
+		
+		ArrayList<Serializable> histDataDefinitionList = new ArrayList<Serializable>();
 		CallableStatement callableStatement = null;
 		ResultSet resultSet = null;
 		
@@ -71,17 +102,20 @@
 			callableStatement.execute();
 			resultSet = callableStatement.getResultSet();
 			
-			if(!resultSet.next()) {
-				histDataDefinitionPage = Page.EMPTY_PAGE;
-			}
-			else {
-				histDataDefinitionList  = new ArrayList<Serializable>();
+			if(resultSet.next()) {
 					
 				// A do-while is used because the next() call in the test above already positioned
 				// the cursor on the first row.
 				do {
 					String stepName                         = resultSet.getString(1);
 					String ddName                         	= resultSet.getString(2);
+					
+					// continue goes on to the next() call in the loop condition, so a row that was
+					// not asked for is skipped before its other columns are read.
+					if(!matchesNames(names,stepName,ddName)) {
+						continue;
+					}
+					
 					String ddDesc                     		= resultSet.getString(3);
 					String type                             = resultSet.getString(4);
 					// Columns 5 to 12 are all read as strings, record counts included, and are
@@ -113,7 +147,6 @@
 					
 				} while(resultSet.next());
 					
-				histDataDefinitionPage = new Page(histDataDefinitionList);
 				
 			}
 		}catch (SQLException x){
@@ -127,10 +160,31 @@
 			DAOHelper.closeIgnoringException(getConnection());
 		}	
 			
-		return(histDataDefinitionPage);
-	}
-	
-	/**
+		return(histDataDefinitionList);
+	}
+	
+	/**
+	 * Gives the definition for the same three keys that select takes. Names are compared as in
+	 * listByStep, and the first row wins if the procedure returns several for the same keys.
+	 *
+	 * @param jobid
+	 * @param stepname
+	 * @param ddname
+	 * @return the definition, or null if the job has none with that step and name
+	 * @throws HistoryDAOException
+	 * @throws DAOSysException
+	 */
+	public HistDataDefinition findDefinition(String jobid, String stepname, String ddname)
+		
+		throws HistoryDAOException, DAOSysException {
+		
+		ArrayList<Serializable> found = readDefinitions(jobid,stepname,ddname);
+		return(found.isEmpty() ? null : (HistDataDefinition)found.get(0));
+	}
+	
+	/**
+   *
+   * Gives only the out parameter of the procedure; findDefinition gives the definition itself.
    *
    * @param jobid
    * @param stepname
@@ -175,4 +229,36 @@
       
       return(esito);
   }
+	
+	private static Page toPage(ArrayList<Serializable> definitions) {
+		return(definitions.isEmpty() ? Page.EMPTY_PAGE : new Page(definitions));
+	}
+	
+	/**
+	 * Compares each wanted name with the column at the same position; no names match every row.
+	 */
+	private static boolean matchesNames(String[] names, String... columns) {
+		for(int i = 0; i < names.length; i++) {
+			if(!sameName(names[i],columns[i])) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+	
+	private static boolean sameName(String name, String column) {
+		if(name == null || column == null) {
+			return(name == null && column == null);
+		}
+		return(trimTrailingBlanks(name).equals(trimTrailingBlanks(column)));
+	}
+	
+	// Fixed-length columns may come back blank-padded; leading blanks are part of the name.
+	private static String trimTrailingBlanks(String name) {
+		int end = name.length();
+		while(end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return(name.substring(0,end));
+  }
 }
